A share button only shares content that was handed to it beforehand. Screens whose content changes, or is costly to prepare, must build it early and set it again after every change, and a missed update shares something stale. Let a host have the content produced when the button is tapped, knowing which button asked, so one source can serve several channels. The interceptor must see that same content before sharing starts. If nothing is available, the tap does nothing. Whichever way of supplying content was used last applies, and buttons given fixed content behave as they do now.

Today the click listener hands `ShareManager` whatever sits in the `entity` field, and the only thing that fills that field is `setShareEntity`. The comment in the listener says that entity and interceptor are read at click time, which is true of the field but not of the content: the content is as old as the last setter call. A host that shares something that changes has to remember to push it again after each change, and a host with expensive content has to build it even if nobody ever taps the button.

Take a screen that sets entity A and whose content later becomes B. Under the present lines a tap calls `share` with A unless the host has called `setShareEntity` again, and the interceptor also holds A, because `setShareEntity` pushed it there. With a provider, the tap asks for the entity first, gets B, stores it, pushes B into the interceptor and then calls `share` with B. The host has no update call to forget.

I want this in the base view because the base view owns the click. A host could try to refresh the entity in its own click listener, but `bindClick` puts the listener on the view returned by `getIconView()`, and replacing that listener would lose the call to the share manager. Giving each channel view its own hook would repeat the same logic in every subclass. A small nested interface, `ShareEntityProvider`, with one method is enough, and no subclass has to implement or override anything.

The provider method receives the `BaseShareView` that was tapped. The program has several subclasses, for QQ friends, QZone, WeChat friends and WeChat moments, and a screen probably shows some of them side by side. With the view as an argument, one provider can serve the whole row and still vary the content per channel. One of those subclasses disables its icon depending on an installed flag; a disabled view does not fire its click listener, so the provider is not asked for content that could not be shared anyway.

The interceptor is the part that needs care. At present both setters call `interceptor.setEntity(entity)`, so the interceptor always has the same entity as the view. If the click only passed a fresh entity to `share`, the interceptor would still hold an older one, or null, and could judge the wrong content. So the resolved entity goes into the same `entity` field, and the push into the interceptor happens before `share` is called. That push is now needed in four places, the two existing setters, the new one and the click, so I move it into a private `syncInterceptor` instead of writing the null check four times.

There are now two sources of content and they need a clear order. The simplest rule to explain is that the last setter called wins. `setShareEntity` therefore clears the provider, which keeps its present meaning: what I set is what gets shared. `setShareEntityProvider` with a real provider clears the fixed entity and syncs the interceptor, so nothing old lingers until the first tap. The alternative, keeping both and always preferring the provider, would make a later `setShareEntity` call silently useless, which is worse.

Passing null to the new setter removes the provider and the last entity it produced, so the button is back to having no content. The one case to protect is null when there is no provider at all: a host that clears defensively after `setShareEntity(A)` should not lose A. The setter returns early there, and the next tap still shares A. Pushing null into the interceptor is not a new situation either, since `setToShareInterceptor` already does that whenever it is called before any entity is set.

A provider may have nothing to offer at the moment of the tap. I treat a null result as ignoring that click: the field and the interceptor are set to null and `share` is not called. This applies only when a provider is set. Without one, a tap on a view that never got an entity still calls `share` with null exactly as now, because how the manager reacts to that is not mine to change here. The next tap asks the provider again, so null is not remembered as a final answer.

The provider runs synchronously inside `onClick`, so on the main thread, and its documentation has to say so. An asynchronous variant would need a pending state and a rule for a second tap during the wait, which is too much for the need at hand. An interceptor set after a provider but before any tap receives null at first; that is harmless, since the click syncs it again before sharing, and the comment on that setter should mention it.

Tests should pin down a provider that returns A and then B on two taps, with `share` and the interceptor both getting A and then B, and the interceptor getting each before `share` runs. They should also cover a null result not reaching `share`, each setter overriding the other, and a null provider leaving a fixed entity alone. One more case should check that a view with only a fixed entity still passes that entity on.

@@ -2,8 +2,9 @@
  * Base frame layout for share buttons whose layout comes from a subclass. The constructor inflates
  * getLayoutId() into this view and takes getIconView() as the clickable view. A click passes the
  * current entity and interceptor to the share manager, along with the activity found from the
- * context. The abstract methods run during the superclass constructor, so subclass field
- * initializers have not run yet when they are called.
+ * context. The entity is either set up front or produced by a ShareEntityProvider on each click;
+ * whichever of the two was set last is used. The abstract methods run during the superclass
+ * constructor, so subclass field initializers have not run yet when they are called.
  */
 package com.sydero.share.ui.view;
 
@@ -31,14 +32,35 @@
     //设置字符串是否显示
     public abstract void setTextVisibility(int visibile);
 
+    /**
+     * 点击时提供分享内容
+     * For content that changes or is costly to build, so that it is only made when needed.
+     */
+    public interface ShareEntityProvider {
+        /**
+         * Called on the main thread for every click, before the share starts.
+         *
+         * @param view the clicked share view, so that one provider can serve several channels
+         * @return the entity to share, or null to ignore this click
+         */
+        ShareEntity getShareEntity(BaseShareView view);
+    }
+
 
     //需要分享的内容
     private ShareEntity entity;
     protected View.OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(entityProvider != null) {
+                // The interceptor has to see the new entity before the share manager uses it.
+                entity = entityProvider.getShareEntity(BaseShareView.this);
+                syncInterceptor();
+                if(entity == null)
+                    return;
+            }
             // Entity and interceptor are read at click time, so setters called after construction
-            // take effect; entity is still null if never set.
+            // take effect; entity is still null if neither it nor a provider was ever set.
             ShareManager.getInstance().share(ActivityFinder.findActivity(getContext()),entity,interceptor);
         }
     };
@@ -47,6 +69,11 @@
      * 安全拦截
      */
     private ToShareInterceptor interceptor;
+
+    /**
+     * 点击时提供分享内容, null when the entity is set directly
+     */
+    private ShareEntityProvider entityProvider;
 
     private View contentView;
 
@@ -75,18 +102,37 @@
     }
 
     public void setShareEntity(ShareEntity shareEntity){
+        // The last setter called wins, so a fixed entity replaces an earlier provider.
+        this.entityProvider = null;
         this.entity = shareEntity;
-        // Both setters push the entity into the interceptor, so it stays in sync whichever setter
-        // is called first.
-        if(interceptor != null)
-            interceptor.setEntity(entity);
+        syncInterceptor();
+    }
+
+    /**
+     * 设置点击时的分享内容提供者
+     * Replaces an entity set before. Null removes the provider and the last entity it produced.
+     */
+    public void setShareEntityProvider(ShareEntityProvider provider){
+        // With no provider to remove, an entity that was set directly has to stay.
+        if(provider == null && entityProvider == null)
+            return;
+        this.entityProvider = provider;
+        this.entity = null;
+        syncInterceptor();
     }
 
     /**
      * 安全拦截设置
+     * With a provider the interceptor may get null here; each click hands it the new entity.
      */
     public void setToShareInterceptor(ToShareInterceptor interceptor){
         this.interceptor = interceptor;
+        syncInterceptor();
+    }
+
+    // Called after every change of entity or interceptor, so the two stay in sync whichever is
+    // set first.
+    private void syncInterceptor(){
         if(interceptor != null)
             interceptor.setEntity(entity);
     }
